The message dialog forgets text that was changed after it opened. During the content download, the splash screen builds up a list of finished tables in the dialog, one line at a time. If the dialog is recreated, for example on a screen rotation, it falls back to the message it was created with and the progress shown so far is lost. The dialog should keep showing the text it last displayed after being recreated. Setting the text before the dialog's view exists should also work instead of crashing.

Right now the only source of the text is the fragment's arguments. `getInstance` stores the message under the "message" key. `onCreate` copies it into the `message` field, and `onCreateView` pushes it into `txtMessage` through `setMessage`. Later calls to `setMessage` only touch the `TextView`. They never update the `message` field, and nothing writes the new text anywhere that survives recreation.

That matters because of how the download flow drives this dialog. The splash activity opens it with the downloading-content text and then repeatedly calls `setMessage(getMessage() + "\n" + ...)` as each table finishes. The dialog then shows a growing list of "done" lines for sections, letters, colors and so on. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments. `onCreateView` then calls `setMessage(message)` with the original argument text. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. Even if it did, the explicit `setMessage` in `onCreateView` would overwrite it. So the lines already reported vanish, and any later appends build on the wrong base.

The fix I want is to make `message` the single record of what the dialog shows. `setMessage` assigns `this.message` before updating the view. `onSaveInstanceState` writes that field into the outgoing bundle. `onCreate` then prefers the saved value over the argument when one is present. The saved value has to win because the arguments still hold the original text. Rewriting the arguments bundle on every `setMessage` would technically work, but it would blur what the caller originally asked for with what happened since. The saved-state bundle is the normal place for this. I use the same key for both the argument and the saved state, and pull it into a `KEY_MESSAGE` constant so the three places that touch it cannot drift apart. The argument key stays the literal "message", so nothing about how `getInstance` packs its bundle changes for callers.

Since `setMessage` now records the text in the field, it no longer needs the view to exist. If `txtMessage` is still null, the text is only stored, and `onCreateView` displays it when it runs. Today a call before the view exists throws a NullPointerException. For symmetry, `getMessage` returns the stored field until the view exists and the `TextView` contents afterwards, so its result once the dialog is showing is exactly what it returns today. The doc comment on `setMessage` currently says these methods only work after the view is created. That comment becomes false and has to be rewritten.

The About action needs a check. `onCreateView` calls `setMessage` with the text stored under "about" in shared preferences, which now also sets the field. On recreation, the saved value would be restored into `message`, and then `onCreateView` overwrites it again from preferences. The net result is unchanged: About always shows the stored about text. The `DownloadDone`, `Info` and `PermissionDenied` paths never change the text after creation, so for them the saved value equals the argument and nothing differs.

Here is an example of the difference. Suppose the dialog opens with the downloading-content string, and two `setMessage` calls add the sections and letters lines. Currently, after a rotation the dialog shows only the downloading-content string. The next append then produces that string followed by just the colors line. With the new lines, `onSaveInstanceState` stores the three-line text and `onCreate` restores it into `message`. `onCreateView` then displays all three lines, and the next append yields four. Second example: a fresh dialog with no saved state takes `message` from the arguments exactly as before.

A test should pin down several things. After `setMessage("a")` and a save/restore cycle, the recreated fragment's `getMessage()` returns "a". A fragment created with no saved state still shows its argument text. About still shows the preference text after recreation. Calling `setMessage` before the view is created no longer throws, and the stored text is what `onCreateView` shows.

@@ -25,6 +25,8 @@
     LinearLayout layoutOk;
     SharedPreferences sharedPreferences;
     ProgressBar loading;
+    // used both for the argument and for the saved state, so the shown text survives recreation
+    private static final String KEY_MESSAGE = "message";
 
 
     public MessageFragment() {
@@ -39,7 +41,7 @@
     public static MessageFragment getInstance(String message, Action action) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(KEY_MESSAGE, message);
         args.putSerializable("action", action);
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -50,9 +52,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(KEY_MESSAGE);
             action = (Action) getArguments().getSerializable("action");
 
+        }
+        // a recreated dialog shows the text it last showed, not the one it was created with
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
 
     }
@@ -116,15 +122,27 @@
     }
 
     /**
-     * txtMessage is only set in onCreateView, so this and getMessage work only after the view is
-     * created.
+     * The text is kept in the message field so it is saved with the fragment. Before the view is
+     * created it is only stored, and onCreateView shows it.
      */
     public void setMessage(String message) {
-        txtMessage.setText(message);
+        this.message = message;
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
     }
 
     public String getMessage() {
+        if (txtMessage == null) {
+            return message;
+        }
         return txtMessage.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
     }
 
 
